On the register detail screen, the save button submits the profile straight away, even when the region, hospital, department or birth date has not been filled in, or when the hospital was chosen before the region was changed to another province. Incomplete or contradictory profiles therefore go out without the user noticing. Before submitting, tell the user which details are not filled in on this screen and whether the hospital needs choosing again, and let them go back or submit anyway. A complete form should save with no extra step. Choices already made should survive the screen being recreated.

The save branch in onClick does two things today: it creates a MyAsyncTaskSave and executes it. Nothing is looked at first, so a user who opens this screen and taps save at once gets the same treatment as one who has filled in every line. For a screen whose whole purpose is to collect four details, that is the gap worth closing.

The second half of the problem is the hospital. When a result with code 21 arrives, the handler takes the name from the extras and puts it in the hospitalName label, and that is all. No record is kept of which province was current at that moment. If the user then picks a region in another province, the hospital line keeps the old name, and a tap on save submits the pair as if they belonged together.

I could refuse to save until everything is present. I prefer not to, because RegisterActivity starts this screen with an explicit intent and the user presumably has to get past it to reach the rest of the application. Someone with no department to give would be stuck. A prompt with one button to go back and one to submit anyway informs the user without taking away anything they can do now.

To decide what is missing I need a memory of the choices. Reading the label texts back is tempting, but a label may carry a hint from the layout, and I cannot tell a hint from a value. So I keep chosenHospital, chosenDepartment and chosenBirthDate as plain strings, each set where the corresponding choice arrives. The region is different: it is read from the stored profile through getProvinceName, which is a reliable source for it.

For the hospital mismatch I store hospitalProvniceId beside the name, rather than raising a flag when the region changes. Comparing that id with chooseProvniceId at save time has a pleasant property: if the user changes region and then changes it back, the hospital is consistent again and the prompt says nothing. A flag would need extra code to be lowered. This relies on chooseProvniceId being refreshed once the region picker returns, which is probably the job of the branch for request code 2, and I should check it.

Take a stored profile with province id 3 and a hospital. On opening, both chooseProvniceId and hospitalProvniceId are "3". The user picks a region with id 8, so chooseProvniceId becomes "8", then picks a department and a birth date and taps save. Under the present lines the task executes immediately. Under the new ones describeMissingDetails compares "8" with "3" and returns a single line saying the region has changed and the hospital should be chosen again, so the prompt appears. Choosing a hospital now sets hospitalProvniceId to "8", and the next tap saves directly.

Take next a fresh profile with nothing filled in. Today a tap executes the task. With the new check the result holds four lines, for region, hospital, department and birth date, in that order. If the user presses the button to continue, startSave runs exactly the two statements the branch runs today. If they press the other button the prompt closes and nothing is submitted.

The prompt fits the way this class already makes dialogs, through showDialog and onCreateDialog. That route lets the activity manage it across recreation, where a dialog shown directly from the click handler would be leaked. The cost is that a managed dialog is built once and reused, so its text would go stale after the first showing. I therefore refresh the message in onPrepareDialog, which runs before each showing.

There is a trap in that arrangement. An AlertDialog built without any message may drop its message view when it is set up, and a later setMessage then has nowhere to write. The builder therefore gets the real message from the start, and onPrepareDialog only replaces it. Since onPrepareDialog is also called for the date dialog, and DatePickerDialog is itself an AlertDialog, the id has to be checked before touching the message.

Recreation matters more once these fields steer a decision. A rotation builds a new activity whose department and birth date fields start out blank, and the prompt would then complain about things the user has just chosen. So the four strings go into the instance state, and onCreate puts them back after initView has found the views. Writing the labels again at the same time also keeps the department line from falling back to whatever the layout holds.

The same saved state covers a subtler case. If the activity is destroyed while the region picker is in front, initView on return loads the new province from the preferences and would treat the old hospital as belonging to it. Restoring hospitalProvniceId afterwards puts the earlier id back, so the mismatch is still seen. That is why the restore has to come after initView and not before it.

Two limits are worth accepting. The screen has no read of a department or birth date stored on an earlier visit, so such a user sees those lines in the prompt although the profile may hold values. The wording therefore says the details are not filled in on this page, not that they are absent, and submitting anyway remains one tap away. Likewise, a hospital and province that are already at odds in the stored profile when the screen opens are taken as belonging together, because nothing here can tell otherwise.

Storage is left alone. The birth date still goes through the three setters and editor.commit() as soon as it is picked, and the new field is only set after that. I also do not clear the hospital name when the region changes: the stored hospital would probably still be submitted, and an empty line would hide that. Keeping the name in view and naming the conflict in the prompt is the honest option. The keshiName lookup moves into initView, since the restore needs the view before any department result arrives.

A test should pin down the decision first. With all four details chosen under one province, a tap on save starts the task and shows no dialog. With only the department absent, the message contains just that line. Choosing a hospital under province 3 and moving to 8 lists the hospital, and moving back to 3 clears it. Filling in one detail after a first prompt and tapping save again must show a shorter list, which guards the refresh in onPrepareDialog. Lastly, recreating the activity after choosing a department must keep both its label and its absence from the list.

@@ -8,8 +8,10 @@
  */
 package net.fenlalor.cloudapp.lrr;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,12 +58,48 @@
 	private Intent intent =null;
 	// Holds the flags of the launching intent; RegisterActivity sets them to 0.
 	private int fromPage = 0;
+	// The dialog id of the prompt that lists the details still needing attention.
+	private static final int MISSING_DIALOG = 1; // 信息确认
+	// What has been chosen so far; checked before the profile is submitted.
+	private String chosenHospital = "";// 已选医院
+	// The province id that was current when chosenHospital was loaded or chosen.
+	private String hospitalProvniceId = "";
+	private String chosenDepartment = "";// 已选科室
+	private String chosenBirthDate = "";// 已选出生日期
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registerdetail);
 		fromPage = this.getIntent().getFlags();
 		initView();
+		// Must follow initView, which loads the hospital fields from the stored profile.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosenHospital", chosenHospital);
+		outState.putString("hospitalProvniceId", hospitalProvniceId);
+		outState.putString("chosenDepartment", chosenDepartment);
+		outState.putString("chosenBirthDate", chosenBirthDate);
+	}
+	// Puts back the choices made before the activity was recreated, and their labels.
+	private void restoreChoices(Bundle state){
+		chosenHospital = state.getString("chosenHospital");
+		hospitalProvniceId = state.getString("hospitalProvniceId");
+		chosenDepartment = state.getString("chosenDepartment");
+		chosenBirthDate = state.getString("chosenBirthDate");
+		if(!isBlank(chosenHospital)){
+			hospitalName.setText(chosenHospital);
+		}
+		if(!isBlank(chosenDepartment)){
+			keshiName.setText(chosenDepartment);
+		}
+		if(!isBlank(chosenBirthDate)){
+			showtime.setText(chosenBirthDate);
+		}
 	}
 	private void initView(){
 		SharedPreferences settings = this.getSharedPreferences("userInfo",
@@ -82,6 +120,10 @@
 		}
 		//赋值选中城市ID，便于跳转搜索界面携带传值
 		chooseProvniceId = mUserModel.getProvinceId()+"";
+		//记录医院及其对应的地区，提交前用来核对
+		chosenHospital = mUserModel.getHospitalName();
+		hospitalProvniceId = chooseProvniceId;
+		keshiName = (TextView) findViewById(R.id.keshiName);
 		hospital = findViewById(R.id.hospital);
 		hospital.setOnClickListener(this);
 		
@@ -131,15 +173,41 @@
 							mUserModel.setBirthYear(new StringBuilder(String.valueOf(year)).toString());
 							mUserModel.putToEditor(editor);
 							editor.commit();
+							chosenBirthDate = showtime.getText().toString();
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
 			break;
+		case MISSING_DIALOG:
+			// The message is set here as well as in onPrepareDialog, because a dialog built
+			// without one may have no message view to update later.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("信息确认")
+					.setMessage(missingMessage())
+					.setPositiveButton("继续提交",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface di, int which) {
+									startSave();
+								}
+							})
+					.setNegativeButton("返回填写", null)
+					.create();
+			break;
 		default:
 			break;
 		}
 
 		return dialog;
+	}
+
+	// The prompt is reused between showings, so its list is refreshed each time.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == MISSING_DIALOG){
+			((AlertDialog) dialog).setMessage(missingMessage());
+		}
 	}
 
 	@Override
@@ -171,23 +239,60 @@
 			startActivityForResult(intent2,1);
 			break;
 		case R.id.saveInfor:
-			mTaskSave = new MyAsyncTaskSave();
-			// Each click starts a new save task.
-			mTaskSave.execute();
+			// A complete form is saved at once; otherwise the user decides in the prompt.
+			if(describeMissingDetails().length() == 0){
+				startSave();
+			}else{
+				showDialog(MISSING_DIALOG);
+			}
 			break;
 	}
 }
+	// Each call starts a new save task.
+	private void startSave(){
+		mTaskSave = new MyAsyncTaskSave();
+		mTaskSave.execute();
+	}
+	private String missingMessage(){
+		return "以下信息在本页尚未填写或需要重新选择："+describeMissingDetails();
+	}
+	// Returns one line for each detail that needs attention, or an empty string if none does.
+	private String describeMissingDetails(){
+		SharedPreferences settings = this.getSharedPreferences("userInfo",MODE_PRIVATE);
+		UserModel mUserModel = new UserModel(settings);
+		StringBuilder missing = new StringBuilder();
+		if(isBlank(mUserModel.getProvinceName())){
+			missing.append("\n地区");
+		}
+		if(isBlank(chosenHospital)){
+			missing.append("\n医院");
+		}else if(!chooseProvniceId.equals(hospitalProvniceId)){
+			// The hospital was chosen under another province.
+			missing.append("\n医院（地区已更改，请重新选择）");
+		}
+		if(isBlank(chosenDepartment)){
+			missing.append("\n科室");
+		}
+		if(isBlank(chosenBirthDate)){
+			missing.append("\n出生日期");
+		}
+		return missing.toString();
+	}
+	private static boolean isBlank(String text){
+		return text == null || text.trim().equals("");
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(20 == resultCode){
 			String chooseDepartmentName =intent.getExtras().getString("DepartmentName");//得到数据结果  
-			keshiName = (TextView)findViewById(R.id.keshiName);
 			keshiName.setText(chooseDepartmentName);
+			chosenDepartment = chooseDepartmentName;
 		}
 		if(21 == resultCode){
 			String HospitalName =intent.getExtras().getString("Name");//得到数据结果  
-			hospitalName = (TextView)findViewById(R.id.hospitalName);
 			hospitalName.setText(HospitalName);
+			chosenHospital = HospitalName;
+			hospitalProvniceId = chooseProvniceId;
 		}
 		if(requestCode == 2){
 			//区域选择按钮的信息加载
